A recommendation column cannot say whether it has anything to show for its type. The only way to find out is to build its rows, and that stamps a category id onto the content items the column holds. Screens should be able to ask up front whether a column would produce any row, leaving its data untouched. The rows themselves must stay as they are now.

For content columns, the loop calls item.setCategoryId(moduleID) on the very object held in contentList, and only afterwards looks at the item's TimelineItemResp to decide whether to keep it. So a caller who just wants to know if a column is worth a header has to pick a module id and let it be written into shared items. The comment above that call already warns that a second call with a different id overwrites the first. RecommendListData carries a list of these columns, so asking the question per column before laying anything out is a natural need.

Checking whether contentList is non-empty is not a good enough answer, because the loop drops items. Take a column of type 1 holding one novel item whose getNovelResp() is null. Today that item gets the module id written onto it and is then skipped, so the caller has paid the side effect to receive an empty list. With hasRecommendContent() the same column answers false and the item keeps whatever category id it had. If the single item is a radio item, the answer is true, and the conversion still returns that one row.

The keep-or-drop rule is the part most likely to drift if I write it twice, so I move it into one private helper, canShow, and use it from both the loop and the new query. The order of the checks matters there: radio wins first, then a novel item is judged only by its novel payload and never falls through to the album check, and anything else must be an album. The conditional expression keeps exactly that order, and a null response still means the item is dropped. The category id is still set before the check, so dropped items are stamped as they are today when the list is built.

Calling getRecommendContentList from the query and testing the result would be shorter, but it would need a module id and would bring back the write I want to avoid. Instead the query switches on type and looks only at the payload belonging to it. A column of type 4 with only contentList filled therefore answers false, as does an unknown type code. For the two living types a non-null livingRoom is enough, and I do not format the room just to answer. I name the method with has rather than is or get because these objects are probably filled by a JSON mapper, and a bean-style name could be taken for a property.

A test should pin the query against the conversion: for each type code, true exactly when the returned list is non-null and non-empty. It should cover a null item, an item with a null response, a novel with and without its payload, and an item of some other type placed before an album, where the scan has to carry on to the second item. It should also check that an item's category id is the same before and after the query.

@@ -127,20 +127,11 @@
                         // The category id is written into the item object held in contentList, so
                         // calling again with a different moduleID overwrites the id set earlier.
                         item.setCategoryId(moduleID);
-                        TimelineItemResp tir = item.getItemResp();
                         // An item with a null itemResp is dropped. Radio and album items are kept,
                         // a novel item is kept only when its novel payload is present, and every
                         // other item type is dropped.
-                        if (tir != null) {
-                            if (tir.isItemTypeRadio()) {
-                                list.add(item);
-                            } else if (tir.isItemTypeNovel()) {
-                                if (tir.getNovelResp() != null) {
-                                    list.add(item);
-                                }
-                            } else if (tir.isItemTypeAlbum()) {
-                                list.add(item);
-                            }
+                        if (canShow(item.getItemResp())) {
+                            list.add(item);
                         }
                     }
                 }
@@ -181,6 +172,38 @@
         return list;
     }
 
+    /**
+     * 当前类型是否有可展示的列表项，只做判断，不修改任何内容
+     */
+    public boolean hasRecommendContent() {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_CD:
+            case TYPE_DETAIL:
+                for (int i = 0; contentList != null && i < contentList.size(); i++) {
+                    DataRecommendItem item = contentList.get(i);
+                    if (null != item && canShow(item.getItemResp())) {
+                        return true;
+                    }
+                }
+                return false;
+            case TYPE_SCHEDULE:
+                return dramaTimeList != null && dramaTimeList.size() > 0;
+            case TYPE_RANK:
+                return rankList != null && rankList.size() > 0;
+            case TYPE_LIVING:
+            case TYPE_LIVING_TILE:
+                return livingRoom != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean canShow(TimelineItemResp tir) {
+        return tir != null && (tir.isItemTypeRadio()
+                || (tir.isItemTypeNovel() ? tir.getNovelResp() != null : tir.isItemTypeAlbum()));
+    }
+
     public List<DataRankListInfo> getRankList() {
         return rankList;
     }
